The effect overlay is placed from the detected face box with fixed offsets, and once it is shown it cannot be moved. When detection is slightly off, or the fixed offsets don't suit a particular effect, the effect sits in the wrong place and the user's only choice is to accept it or give up. Users should be able to drag the overlay with a finger to fine-tune where it sits. The adjusted position should stay in place when they switch to another effect or hold the contrast view, rather than snapping back.

Today `showPreview` builds `previewImage` the first time an effect is picked. It computes `leftMargin` and `topMargin` from `faceInfo.x`, `faceInfo.y` and the display scale, then subtracts hard-coded amounts: 30, half of 100, and 10 for the top. After that the view is only made visible and reloaded with a new URL. Nothing ever changes its layout params again, and it has no touch listener, so touches on it go to whatever lies beneath. The placement is entirely up to the detector and those constants, and the user cannot correct it.

The need comes from the file's own job. It overlays a decorative image on a face, and the only positioning input is one detection result, either passed in the intent or cached for good by `onFaceDetected`. A small nudge by hand is the natural fix. Re-running detection would not help, because the same image gives the same box, and retuning the constants cannot suit every effect at once.

My approach is to give the overlay its own touch listener at the point where it is created, right after `editContainer.addView(previewImage, params)`. A new handler records the raw pointer position on `ACTION_DOWN`. On `ACTION_MOVE` it shifts the view's `FrameLayout.LayoutParams` margins by the pointer delta and calls `setLayoutParams`. It returns true so the gesture stays with the overlay. Because the listener is attached only once, next to the one-time construction, the dragged margins survive later picks. Those picks take the `previewImage != null` path and only touch visibility and the loaded image. That matches the wish that the position should not snap back. I use `getRawX`/`getRawY` rather than `getX`/`getY` because the view moves under the finger while dragging. View-relative coordinates would then feed the movement back into the delta and make it jitter.

I considered reusing `handlePreviewTouch`, but that listener belongs to `contrastView` and hides and shows the overlay. Mixing dragging into it would tie two unrelated gestures to one view. I also considered `setTranslationX/Y` instead of margins. The margins are already how the placement is expressed, and keeping everything in the layout params leaves a single source of truth for the position. Since `showPreview` now calls `setOnTouchListener` on an ImageView that never performs a click, it gets the same `@SuppressLint("ClickableViewAccessibility")` that `initListener` already carries for the contrast listener.

One detail matters. Margins are ints and pointer coordinates are floats. If I cast the delta to int and then stored the exact raw position as the new reference, the fractional part would be lost on every move event and the overlay would slowly lag behind the finger. Instead I advance the stored reference only by the whole pixels actually applied. For example, with `leftMargin` at 100 and the finger moving from rawX 500 to 537.6, the present code leaves the overlay at 100. The new code moves it to 137 and keeps 537 as the reference, so a further move to 540 gives a delta of 3 and a margin of 140 with no drift. Vertically it works the same way. A `topMargin` of 40, from the worked example in the existing comment, dragged down by 25.4 pixels becomes 65.

Some edge cases. An invisible view receives no touches, so while the contrast view is held or the "原图" entry is selected the overlay cannot be dragged by accident. Multi-touch is not handled specially. I switch on `getActionMasked`, and secondary pointers simply fall through to the default branch and are consumed. I leave the margins unclamped, because the initial placement can already be partly off-screen via the unclamped `top`, and clamping would fight that. The `maskView` is left alone, since it covers the visible photo area and is independent of where the overlay sits. `saveResult` still decides only by the overlay's visibility. The layout params cast relies on `editContainer` being a FrameLayout, which it probably is given the params already passed to `addView`. That still has to be checked in the base class.

The class header comment says the overlay is "placed over the face" and says nothing about moving it, so I extend it to mention dragging and that the position is kept. Two fields, `lastTouchX` and `lastTouchY`, hold the drag reference.

A test should pin down a few things. A down, move, move sequence shifts the margins by the truncated deltas without drift. Picking a second effect after a drag leaves the margins where the drag put them. Holding the contrast view still hides the overlay and releasing restores it, unchanged by the new listener.

@@ -2,8 +2,9 @@
  * Loads a list of face effects from the photo API and shows them as a horizontal cover list, with
  * a "原图" entry placed first. Picking an effect that has a thumbnail first gets face info, either
  * from the intent or by running face detection once on imagePath. It then shows the effect image
- * in an overlay placed over the face. The overlay and a mask view behind it are built on first use
- * and reused after that, and faceInfo is kept once known. Holding the contrast view hides the
+ * in an overlay placed over the face, which the user can drag to fine-tune its position; the
+ * dragged position is kept for later picks. The overlay and a mask view behind it are built on
+ * first use and reused after that, and faceInfo is kept once known. Holding the contrast view hides the
  * overlay. Confirming passes the mask to showMask, but only while the overlay is visible.
  */
 package vch.qqf.image.skill.beautiful;
@@ -67,6 +68,11 @@
      * 人脸信息
      */
     private FaceDetectInfo faceInfo;
+    /**
+     * 拖动预览图时上一次的触摸位置
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public int getContentLayoutId() {
@@ -168,6 +174,34 @@
     }
 
     /**
+     * 拖动预览图调整位置
+     */
+    private boolean handleOverlayDrag(View v, MotionEvent event) {
+        // Raw coordinates are used because the view itself moves under the finger. The reference
+        // point only advances by the whole pixels applied, so truncation does not accumulate.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - lastTouchX);
+                int dy = (int) (event.getRawY() - lastTouchY);
+                if (dx != 0 || dy != 0) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    params.leftMargin += dx;
+                    params.topMargin += dy;
+                    v.setLayoutParams(params);
+                    lastTouchX += dx;
+                    lastTouchY += dy;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 点击封面事件
      */
     private void onCoverItemClick(View v, int position) {
@@ -223,6 +257,7 @@
     /**
      * 显示预览图
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void showPreview(String url) {
         // Both the cached and detected paths arrive here, so the dialog is dismissed once for
         // either.
@@ -252,6 +287,8 @@
             // With top -20, scale 0.5 and face y 300: -20 + 150 - 30 - 50 - 10 = 40.
             params.topMargin = (int) (top + scale * faceInfo.y - 30 - 100 / 2f - 10);
             editContainer.addView(previewImage, params);
+            // Attached once with the view, so a dragged position survives later picks.
+            previewImage.setOnTouchListener((v, event) -> handleOverlayDrag(v, event));
 
             // The mask is inserted at index 0 so it sits behind the overlay. It covers exactly the
             // visible photo area, and it is the view handed to showMask.
